The background drawable ignores the parts of the Drawable contract that the framework and views rely on. Calling setAlpha on it does nothing, so a view cannot fade its background. setColorFilter is silently dropped, so the background cannot be tinted. getOpacity always returns 0, which says nothing about whether the drawable is see-through. The background should fade as a whole when given an alpha, keeping the overlay's own transparency relative to it. A colour filter should affect both the bitmap and the overlay. Opacity should be reported truthfully. A background built today should look exactly as it does now until someone fades or filters it.

Today the drawable paints in two layers. The first is an optional bitmap, stretched with a Matrix to width by height and drawn with a null paint. The second is a filled rectangle r in the Paint p, whose colour and alpha come from a constructor. The three Drawable hooks at the bottom of the class are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns the literal 0. The class comment even states that the values only come from a constructor and are only read by draw.

Those stubs are what other code talks to. The program builds BackGround instances from stored settings and keeps one in Preferences.back_Ground, probably to hand to views as their background. Anything that fades such a background through getBackground().setAlpha, or a transition that animates drawable alpha, gets no effect at all. A tint applied through setColorFilter is discarded. These calls come from outside the class, so nothing inside it can work around the gap.

The wanted behaviour follows the Drawable contract. The drawable gets a second alpha, separate from the overlay alpha the constructors already store in the field alpha. I keep that field exactly as it is, because draw uses alpha > 0 to decide whether the fill is painted at all. I add drawAlpha with a default of 255. The bitmap is painted with drawAlpha. The overlay is painted with its own alpha scaled by drawAlpha, that is Color.alpha(color) * drawAlpha / 255. So a part-transparent overlay stays part-transparent relative to the bitmap as the whole thing fades.

I considered letting setAlpha simply overwrite the overlay alpha, since a field named alpha is already there. That would be wrong in two ways. The bitmap would not fade, and fading back to 255 would turn a deliberately translucent overlay, such as the default 100, 20, 20, 20 for the bitmap-only constructor, into a solid block. Multiplying the two keeps them independent.

To apply drawAlpha and a colour filter to the bitmap, it needs a real Paint instead of null. I add bitmapPaint. A plain new Paint() draws the same as a null paint: no filter flag, no alpha change. So an unfaded background renders as before. Both long constructors currently build p with the same four lines. They differ only in writing color versus this.color, and in the first constructor color already resolves to the field because that constructor has no parameter of that name. I fold the paint setup into one private initPaints, so the new bitmap paint and the alpha rule are not written twice. A small applyAlpha pushes the current drawAlpha into both paints. It runs from initPaints, and again whenever setAlpha changes the value.

Take an example. For the bitmap-only constructor, the overlay colour is ARGB 100, 20, 20, 20. Today setAlpha(128) is ignored and the fill is painted with alpha 100 over a fully opaque bitmap. After the change the bitmap is drawn at alpha 128 and the fill at 100 * 128 / 255 = 50, so the whole background is roughly half as strong. Without any setAlpha call, drawAlpha is 255 and the fill keeps alpha 100 * 255 / 255 = 100, which is what the lines draw now.

setAlpha clamps its argument to 0..255, because Paint.setAlpha expects that range and callers animating alpha can overshoot. It only recomputes and calls invalidateSelf when the value actually changes, so a per-frame fade that repeats a value does not cause redundant redraws. setColorFilter passes its argument to both p and bitmapPaint and invalidates. A null argument clears the filter on both, which is the normal way to remove a tint.

draw needs two adjustments. The bitmap call uses bitmapPaint instead of null. When drawAlpha is 0, neither layer needs painting, so both the bitmap branch and the fill branch also test drawAlpha > 0. The existing alpha > 0 test on the fill stays as it is. An overlay constructed with alpha 0 is still skipped exactly as now. I update the comment next to the fill test so it reflects that the skip can now come from setAlpha too.

For getOpacity I return PixelFormat constants instead of 0, which needs the PixelFormat import. TRANSPARENT is safe when nothing can be drawn: drawAlpha is 0, or there is no bitmap and the overlay alpha is not above 0. In every other case I return TRANSLUCENT. I deliberately never return OPAQUE. The fill covers only its own rectangle r, which for the bitmap constructor is the fixed 0,0 to 320,455 whatever the bounds are. The bitmap is stretched to width by height rather than to the bounds, and may itself carry transparency. Claiming OPAQUE could let the framework skip drawing what lies beneath, and that would be visibly wrong. That fixed rectangle is a separate weakness, and I leave it alone here because callers get its current size today.

Edge cases to watch. The overlay alpha comes from Color.alpha(color) rather than the alpha field. For normal inputs in 0..255 the two agree, and the paint's real alpha is what matters. setColorFilter can be called before any drawing, so both paints must exist from construction; initPaints runs in every constructor path, since the short constructors delegate to the two long ones. The class comment at the top changes so it no longer says the values are only read by draw.

A test should pin down several things. An unfaded, unfiltered BackGround draws with the overlay paint alpha it was constructed with, for example 100 for the bitmap constructor. After setAlpha(128), the overlay paint alpha becomes 50 and the bitmap paint alpha 128. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. After setAlpha(0), draw issues no drawing calls and getOpacity reports TRANSPARENT. A BackGround with no bitmap and overlay alpha 0 also reports TRANSPARENT, and any other combination reports TRANSLUCENT. Finally, a colour filter set through setColorFilter appears on both paints, and passing null clears it from both.

@@ -1,7 +1,7 @@
 /*
  * Paints a background from an optional bitmap scaled to width by height, then a filled rectangle
- * in one ARGB colour drawn over it. All the values come from a constructor and are only read by
- * draw.
+ * in one ARGB colour drawn over it. The values come from a constructor; setAlpha fades the whole
+ * drawable and setColorFilter filters both layers, as the framework expects of a Drawable.
  */
 package com.ixdaria.android.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,13 @@
 	private int alpha;
 	private int color;
 	private Paint p;
+	/** Paint used for the bitmap, so drawable alpha and colour filters reach it too. */
+	private Paint bitmapPaint;
+	/**
+	 * Alpha for the whole drawable, set through setAlpha. It multiplies the overlay's own alpha and
+	 * applies to the bitmap; 255 leaves both as the constructors made them.
+	 */
+	private int drawAlpha = 255;
 	private Rect r;
 	/**
 	 * This is the target size for the bitmap. The bitmap constructor copies the bitmap's own size
@@ -52,10 +60,7 @@
 		}
 		this.color = Color.argb(alpha, red, green, blue);
 		this.alpha = alpha;
-		p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
+		initPaints();
 
 
 		// This constructor always uses a rectangle from 0,0 to 320,455, whatever the bitmap size.
@@ -71,26 +76,48 @@
 
 		width = w;
 		height = h;
+		initPaints();
+		r = new Rect(0, 0, (int)w, (int)h);
+	}
+
+	/**
+	 * Builds the overlay paint from color and the bitmap paint, then applies the current drawable
+	 * alpha to both.
+	 */
+	private void initPaints()
+	{
 		p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(this.color);
+		p.setColor(color);
 		p.setStyle(Paint.Style.FILL);
-		r = new Rect(0, 0, (int)w, (int)h);
+		bitmapPaint = new Paint();
+		applyAlpha();
+	}
+
+	/**
+	 * Scales the overlay's own alpha by drawAlpha and gives the bitmap drawAlpha. For example an
+	 * overlay alpha of 100 under a drawable alpha of 128 is painted with alpha 50.
+	 */
+	private void applyAlpha()
+	{
+		p.setAlpha(Color.alpha(color) * drawAlpha / 255);
+		bitmapPaint.setAlpha(drawAlpha);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (bitmap != null) {
+		if (bitmap != null && drawAlpha > 0) {
 			Matrix m = new Matrix();
 			// The bitmap is stretched to width by height. For example, a 100 by 50 bitmap with w
 			// 200 and h 100 scales by 2 on both axes.
 			m.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
-			canvas.drawBitmap(bitmap, m, null);
+			canvas.drawBitmap(bitmap, m, bitmapPaint);
 		}
 
-		// An alpha of 0 skips the fill. Because it is drawn after the bitmap, the fill covers it.
-		if (alpha > 0) {
+		// An alpha of 0 skips the fill, whether it comes from the constructor or from setAlpha.
+		// Because it is drawn after the bitmap, the fill covers it.
+		if (alpha > 0 && drawAlpha > 0) {
 	        canvas.drawRect(r, p);
 		}
 	}
@@ -98,16 +125,32 @@
 	@Override
 	public int getOpacity()
 	{
-		return 0;
+		// Nothing is painted when the whole drawable is faded out, or when there is no bitmap and the
+		// overlay has no alpha. Otherwise the fill only covers its own rectangle and may be part
+		// transparent, so what lies beneath can show through.
+		if (drawAlpha == 0 || (bitmap == null && alpha <= 0)) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int arg0)
 	{
+		int a = Math.max(0, Math.min(255, arg0));
+		if (a != drawAlpha) {
+			drawAlpha = a;
+			applyAlpha();
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter arg0)
 	{
+		// The filter reaches both the bitmap and the fill; null removes it from both.
+		p.setColorFilter(arg0);
+		bitmapPaint.setColorFilter(arg0);
+		invalidateSelf();
 	}
 }
